The upcoming matches list does not refresh when it is given new matches. Calling `setMatches` changes what the adapter holds, but the screen is never told, so the old rows, or an empty list, stay until the caller remembers a separate notification. Until then the view and the adapter also disagree about how many rows exist, which RecyclerView does not tolerate well.

Setting the matches should be enough for the rows to follow, including when the list is null or is the same list altered in place. Rows whose match has not changed should be left alone. Callers that still notify afterwards must keep working.

`setMatches` does one thing today: it assigns the new list to the field. Its own comment admits that nothing is notified and that rows change only when the caller notifies the adapter. Every call therefore leaves the adapter half updated, and finishing the job depends on a second step that the signature does not hint at.

The cause is that RecyclerView keeps its own idea of the row count and learns about changes only through the notify methods. Between the assignment and a later notification, the adapter may hold three entries while the view still believes in none. If that notification is forgotten, new rows simply do not appear. If the count shrinks and a layout or scroll comes in between, the view can ask for positions that no longer exist. The method that swaps the data is the one place that knows both the old and the new state, so it should do the telling.

This matters for how the adapter is really used. `FundamentalsFragment` builds its host and guest adapters with null and later passes the home and guest lists through `setMatches`, so the very first data always arrives by this route. The fragment probably notifies on its own afterwards, which still has to be checked, but a second notification is harmless: a full refresh after precise ones merely rebinds the rows.

The smallest cure would be a bare `notifyDataSetChanged()` after the assignment. It would be correct, but it throws away every row even when a reload brings the same matches back. `DiffUtil` comes with the RecyclerView library already in use and works out just the inserts, removals and changes, so I prefer it for a new list. The calculation runs on the calling thread; a list of upcoming matches for one team is probably short, so I see no need for background work.

The comparison has to decide when two entries are the same match. I have no identifier to rely on among the values a row uses, so I take the match time, home name and guest name together. Names alone would confuse two meetings of the same teams. Once those three agree, the league name and the day count are the remaining values a row displays, so they decide whether it needs rebinding. A rescheduled match then counts as one row leaving and another arriving, which still ends with the right screen. `Objects.equals` copes with missing names and does not care whether the time or day count is a primitive or an object.

Take an adapter holding null that receives three matches. Under the present lines the field points at three entries and the view hears nothing. Under the new ones the old size is 0 and the new size is 3, so a single insertion of three rows at position 0 is reported. Now take matches A, B and C, followed by a new list with A and C, where C's day count has gone from 5 to 4. Today that is again silent; afterwards B's row is reported as removed and C's as changed, while A's is left alone.

Two edge cases need care. Null is a legitimate value meaning no rows, so both sizes in the comparison treat it as zero, and passing null after real data removes every row. The other is a caller that alters its list and hands the same instance back. Since the reference is kept as given, old and new would be one object and a comparison would find nothing, leaving the rows stale. In that case I fall back to a full refresh. Copying the list would avoid the fallback, but it would break anyone who relies on the adapter following their own list.

Order matters within the method as well. The differences must be calculated while the field still holds the old list, and the field must hold the new one before the updates are dispatched, because the view may read the adapter in response. The comment on the method and the summary at the top both need to describe the new behaviour, since the former would otherwise be false.

A test should register a `RecyclerView.AdapterDataObserver` and pin down what is reported: one insertion of three rows when going from null to three matches, the matching removal when going back to null, a removal plus a change for the A, B, C case, nothing at all when a new list holds equal values, and a full change when the same instance is passed again. It should also call `notifyDataSetChanged()` after `setMatches` once, to show that callers who still notify see the same rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of upcoming matches in a RecyclerView, one row per entry with date, league, home
  * and guest names and a day count. The list reference is kept as given and may be null, which
- * shows no rows.
+ * shows no rows. Setting another list updates the rows without further help from the caller.
  */
 package com.sylevo.cp365.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 import com.valrovo.expert.util.DateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FutureMatchAdapter extends RecyclerView.Adapter<FutureMatchAdapter.HistoryZhanJiViewHolder> {
 
@@ -51,11 +53,18 @@
     }
 
     /**
-     * Only swaps the list reference; nothing is notified here, so the rows change only when the
-     * caller notifies the adapter.
+     * Swaps the list reference and reports the rows that differ, so the caller does not have to
+     * notify the adapter. Null removes all rows.
      */
     public void setMatches(List<MatchFutureData.DataBean.ListBean> matches) {
+        if (matches == this.matches) {
+            // The same list may have been altered in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MatchDiff(this.matches, matches));
         this.matches = matches;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +72,49 @@
         // Inflating against the parent without attaching gives the row layout parameters of the
         // parent's type, while RecyclerView adds the row itself.
         return new HistoryZhanJiViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_fight_value, viewGroup, false));
+    }
+
+    /**
+     * Compares two lists, either of which may be null, by the values that a row shows.
+     */
+    private static class MatchDiff extends DiffUtil.Callback {
+
+        private final List<MatchFutureData.DataBean.ListBean> oldMatches;
+        private final List<MatchFutureData.DataBean.ListBean> newMatches;
+
+        MatchDiff(List<MatchFutureData.DataBean.ListBean> oldMatches, List<MatchFutureData.DataBean.ListBean> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches == null ? 0 : oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches == null ? 0 : newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MatchFutureData.DataBean.ListBean oldBean = oldMatches.get(oldPosition);
+            MatchFutureData.DataBean.ListBean newBean = newMatches.get(newPosition);
+            // The same teams can meet more than once, so the time is part of the identity.
+            return Objects.equals(oldBean.getMatchTime(), newBean.getMatchTime())
+                    && Objects.equals(oldBean.getHomeName(), newBean.getHomeName())
+                    && Objects.equals(oldBean.getGuestName(), newBean.getGuestName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MatchFutureData.DataBean.ListBean oldBean = oldMatches.get(oldPosition);
+            MatchFutureData.DataBean.ListBean newBean = newMatches.get(newPosition);
+            // Only asked for the same match, so time and team names are already known to agree.
+            return Objects.equals(oldBean.getMatchName(), newBean.getMatchName())
+                    && Objects.equals(oldBean.getDiffer(), newBean.getDiffer());
+        }
     }
 
     static class HistoryZhanJiViewHolder extends RecyclerView.ViewHolder {
